A lookup that knows an imdb id but ends up without an absolute episode returns only the season relations. The anilist entry for that season is never tried, even when its id has been resolved, although a lookup with no imdb id does load it. So knowing more about a title can give the user fewer streams. Callers should be able to ask for the season's anilist streams in that situation. This must be opt-in: existing callers keep their present results and cached entries, and lists fetched with and without the choice must not be mixed up in the cache.

The gap is in the branch where `absEp2` is null. That value is `episode ?: metaTuple?.first`, so it is null when the caller gives no episode and the metadata has none either. The branch then awaits the relations, merges them with an `anilistResults` list that its own comment describes as still empty, caches the outcome and returns it. An anilist id may well have been resolved by then, but nothing in this branch reads it.

The other side of the condition behaves differently. When `resolvedImdb` is null and there is an anilist id, the code calls `repository.loadAnilist(anilistId, season)`, which takes no episode at all. A missing absolute episode is therefore no obstacle to that loader. It does block `loadAioStreams`, which takes `absEp2` as its first argument. Two requests for the same season can thus differ in an odd way: the one without an imdb id gets anilist streams, and the one with it gets relations only.

I want to make this a choice for the caller rather than a new default. A caller may rely on the short list, for example to tell that no episode could be determined, and the extra load costs another repository call. `CwEnrichCacheLambda` already constructs this class, so the option becomes a last constructor parameter, `anilistWithoutEpisode`, with the default `false`. Existing source calls then compile as they are and get the same lists.

For the load itself I choose `loadAnilist` over `loadAnilistStreams`. Both take a season and an anilist id, but `loadAnilist` is what the code already uses when it has no imdb id to work with, and that is the closest match: no aio streams can be added in either case. `loadAnilistStreams` runs next to the aio load once an episode is known, and I leave that pairing alone. The anilist id is now needed in three places, so I read it once beside `malId` and `resolvedImdb` and drop the two local reads.

The cache needs care, because the option changes what a request can return. If both variants shared a key, whichever ran first would decide the list for the other. Since `episode` takes precedence over the metadata, the option cannot matter when the caller supplies an episode. I therefore combine the two conditions into `anilistFallback`, and only when it is true does the key get the suffix `:anilist`. Every other request keeps exactly the key it has today, so entries already stored under those keys still match.

Take media id `100`, season 2, imdb id `tt0000001`, no episode, no season override, and metadata that yields no episode. At present the key is `kitsu:100:2:null:tt0000001:null` and the list is the relations merged with an empty list. With the option left off, both stay the same. With it on and an anilist id of 55, the key becomes `kitsu:100:2:null:tt0000001:null:anilist`, and the relations are merged with the result of `loadAnilist(55, 2)`. If the same request carries episode 5, the key is `kitsu:100:2:5:tt0000001:null` whether the option is on or off, and the new load is never reached.

A few edge cases follow from this. With the option on but no anilist id, the branch still returns the relations alone. When the metadata does supply an episode, the normal path runs and gives the usual list, stored under the suffixed key; that can mean one repeated lookup but never a wrong answer. The season passed on is the requested one, as in the other anilist calls. An exception from `loadAnilist` propagates just as it would in the branch without an imdb id, and I see no reason to treat it differently here.

The relations are started before the branch, so I call `loadAnilist` first and await the relations afterwards, which lets the two overlap. The comments that say only relations are merged, and that `anilistResults` is still empty, become false once the option is on. I reword them, along with the note on what the cache key covers.

A test should use a fake repository that records its calls. With an imdb id, no episode and no metadata episode, it should check that `loadAnilist` is not called by default and is called once with the requested season when the option is on. It should also run both variants against the same cache, in either order, and check that each gets its own list. A last case with an explicit episode should show that the option leaves the key and the result unchanged.

@@ -2,7 +2,8 @@
  * Looks up stream sources for one media request and returns the cached list when an identical key
  * is already stored. Anime ids are resolved first. Season relations and aio season metadata then
  * load concurrently. The resolved imdb id decides which stream loaders run, and their results are
- * merged with the relations and cached.
+ * merged with the relations and cached. When an imdb id is known but no absolute episode is, only
+ * the relations are returned, unless the caller also asks for the anilist streams of the season.
  */
 package app.trakt
 
@@ -15,13 +16,21 @@
     private val repository: ListRepository,
     private val imdbId: String?,
     private val episode: Int?,
-    private val seasonOverride: Int?
+    private val seasonOverride: Int?,
+    // Set to true to load the anilist streams of the season when an imdb id is known but neither
+    // the caller nor the aio metadata supplies an episode. By default such a lookup returns the
+    // season relations only.
+    private val anilistWithoutEpisode: Boolean = false
 ) {
     suspend fun run(scope: CoroutineScope): List<StreamSource> {
         val cache = repository.cache
-        val cacheKey = "kitsu:$mediaId:$season:$episode:$imdbId:$seasonOverride"
+        // A caller-supplied episode always wins, so the option can only matter without one.
+        val anilistFallback = anilistWithoutEpisode && episode == null
+        val baseKey = "kitsu:$mediaId:$season:$episode:$imdbId:$seasonOverride"
         // Entries are keyed by media id, season, episode, imdbId and seasonOverride, so each
-        // distinct request gets its own cached list.
+        // distinct request gets its own cached list. Requests that allow the anilist fallback can
+        // give a longer list, so they are stored under a key of their own.
+        val cacheKey = if (anilistFallback) "$baseKey:anilist" else baseKey
         cache[cacheKey]?.let { return it }
         
         val animeIdsDeferred = scope.async { repository.resolveAnimeIds(mediaId) }
@@ -30,6 +39,7 @@
         val animeIds = animeIdsDeferred.await()
         val malId = animeIds?.getMalId()
         val resolvedImdb = imdbId ?: animeIds?.getImdbId()
+        val anilistId = animeIds?.getAnilistId()
         
         // Both lookups start before the branch so they overlap with the stream loads that follow.
         val tmpRelationsDeferred = scope.async { repository.getSeasonRelations(malId, season) }
@@ -40,7 +50,6 @@
         var anilistResults: List<StreamSource> = emptyList()
         
         if (resolvedImdb == null) {
-            val anilistId = animeIds?.getAnilistId()
             if (anilistId != null) {
                 anilistResults = repository.loadAnilist(anilistId, season)
             }
@@ -51,9 +60,14 @@
             // pair.
             val absEp2 = episode ?: metaTuple?.first
             if (absEp2 == null) {
-                // Without an absolute episode only the season relations are merged
+                // The aio streams need an absolute episode, but loadAnilist works from the season
+                // alone, so it can still run here if the caller asked for it.
+                if (anilistFallback && anilistId != null) {
+                    // Called before the relations are awaited, so that both loads overlap.
+                    anilistResults = repository.loadAnilist(anilistId, season)
+                }
                 val tmpRels = tmpRelationsDeferred.await()
-                // anilistResults is still empty in this branch, so the merge holds only the
+                // Without the fallback anilistResults is still empty, so the merge holds only the
                 // relations.
                 val aniRes = repository.mergeResults(tmpRels, anilistResults)
                 cache[cacheKey] = aniRes
@@ -63,7 +77,6 @@
             // 3.
             val resolvedSeason = seasonOverride ?: metaTuple?.second ?: season
             val st3Deferred = scope.async { repository.loadAioStreams(absEp2, resolvedSeason, resolvedImdb) }
-            val anilistId = animeIds?.getAnilistId()
             // Anilist streams use the requested season, not resolvedSeason.
             val st1Deferred = scope.async { repository.loadAnilistStreams(season, anilistId) }
             aioResults = st3Deferred.await()
